The acceleration converter offers only eight units, so several common ones are missing. There is no centimeter, decimeter, micrometer or yard per second squared, no milligal (which gravimetry uses) and no nautical-mile unit. Anyone who needs one of these has to convert by hand. Typing the name anyway does not help: an unrecognised name quietly gives 0.

These units should be selectable and convert correctly in both directions, just like the existing ones. The units already offered must keep their names, their positions in the list and their results, so existing screens and saved choices behave as before.

The class converts in two steps. First `toBase` multiplies the value by the source unit's factor, giving millimeters per second squared. Then `fromBase` divides by the target unit's factor. Each step is a chain of `equals` checks against fixed names. The `units` array, returned by `getUnits`, is the list of names a caller can pick from. Any name outside the chains leaves `result` at 0. So a unit that is not listed is not just missing from the picker: asking for it by name gives 0.

The gap is easy to see in the factors. Galileo uses 10, which is one centimeter per second squared. Yet there is no entry called Centimeter/Second squared, although that is how most people would look for it. Decimeter and micrometer per second squared are missing from the metric side. Yard per second squared is missing from the imperial side, next to the foot, inch and mile entries. The milligal is missing too, even though Galileo is present and geophysics usually works in milligal. A nautical-mile entry would match the statute-mile one. Six new units cover all of this.

I want each new unit to work exactly like the old ones, so every name needs three things. It goes into `units` so the screen can offer it. It gets a multiply branch in `toBase`. It gets a divide branch in `fromBase` with the same factor. The header comment says both lookups use the same factor for a name, so a unit converted to itself returns the value up to rounding. Keeping the two chains in step is what keeps that true, and a round-trip check over `getUnits` would probably catch a unit added to one chain but not the other.

The factors, all in millimeters per second squared:
- Centimeter/Second squared: 10, the same as Galileo, which is correct because 1 Gal equals 1 cm/s².
- Decimeter/Second squared: 100.
- Micrometer/Second squared: 0.001.
- Yard/Second squared: 914.4, three times the 304.8 used for the foot.
- Milligalileo: 0.01, a thousandth of Galileo.
- Nautical Mile/Second squared: 1852000, since 1852 meters is 1852000 millimeters.

The names follow the existing pattern of capitalised words with "/Second squared". Milligalileo follows the Galileo spelling already in the list.

I considered replacing both chains with one map or a parallel array of factors. That would make it impossible for the two chains to disagree. But it would rewrite the whole class and change how lookups behave. It is more than this feature needs, and it would break the style every sibling converter probably shares. Adding branches at the end of each chain keeps the class shaped as it is.

Where the new names go in `units` matters. The calculator screen fills its choices from `getUnits`, probably with a spinner whose positions may be remembered. Putting the new names in the middle, for example next to Millimeter, would move every later entry and could change what a remembered position points to. So I append all six at the end. Every existing name keeps its index, and the first eight entries stay in their current order.

The existing behaviour must not change. The new branches go after every existing branch in both chains, and none of the new names equals an old one. So every name that matched before still matches the same branch with the same factor. The test converting 1 Gravity to Meter/Second squared still gives 9806.65 / 1000 = 9.80665. Unknown names still give 0, and a null name still throws from `equals`, as the comment in `toBase` says. The header comment's claim that the names in `units` are the only names either lookup matches stays true, because every new branch has a matching array entry.

Here is what changes for a user. Today convert("Milligalileo", 5, "Micrometer/Second squared") matches nothing in `toBase` and returns 0. With the new branches it computes 5 × 0.01 = 0.05 mm/s², and 0.05 / 0.001 = 50 µm/s². Likewise convert("Yard/Second squared", 3, "Centimeter/Second squared") returns 0 today. Afterwards it gives 3 × 914.4 = 2743.2 and then 2743.2 / 10 = 274.32. I will add that second example to the javadoc on `convert`. I will also extend the header comment to say new names go at the end and that Centimeter/Second squared and Galileo share a factor, so neither looks like a mistake later.

Tests should pin the new factors and the ordering. Useful cases:
- 1 Yard/Second squared is 0.9144 Meter/Second squared.
- 1 Nautical Mile/Second squared is 1852 Meter/Second squared.
- 1 Galileo is 1 Centimeter/Second squared.
- 1000 Milligalileo is 1 Galileo.
- The first eight entries of `getUnits` are unchanged, and the array now has fourteen entries.

@@ -3,7 +3,9 @@
  * squared and back out again. convert passes toBase's product to fromBase, which divides by the
  * target unit's factor. Both lookups use the same factor for a given name, so converting a unit to
  * itself returns the value up to rounding. The strings in the units array are the only names
- * either lookup matches, compared exactly and case-sensitively.
+ * either lookup matches, compared exactly and case-sensitively. Newer units are appended after the
+ * original eight so the positions of the older names stay the same. Centimeter/Second squared and
+ * Galileo deliberately share the factor 10, since one Galileo is one centimeter per second squared.
  */
 package com.renlazo.powerfulcalculatorunitconvertor.converter;
 
@@ -12,7 +14,10 @@
 	private static final String[] units = { "Millimeter/Second squared",
 			"Foot/Second squared", "Galileo", "Gravity",
 			"Inch/Second squared", "Kilometer/Second squared",
-			"Meter/Second squared", "Mile/Second squared" };
+			"Meter/Second squared", "Mile/Second squared",
+			"Centimeter/Second squared", "Decimeter/Second squared",
+			"Micrometer/Second squared", "Yard/Second squared",
+			"Milligalileo", "Nautical Mile/Second squared" };
 
 	public static String[] getUnits() {
 		return units;
@@ -38,6 +43,18 @@
 			result = multiply(1609344.4979, value);
 		} else if (from.equals("Foot/Second squared")) {
 			result = multiply(304.8, value);
+		} else if (from.equals("Centimeter/Second squared")) {
+			result = multiply(10, value);
+		} else if (from.equals("Decimeter/Second squared")) {
+			result = multiply(100, value);
+		} else if (from.equals("Micrometer/Second squared")) {
+			result = multiply(0.001, value);
+		} else if (from.equals("Yard/Second squared")) {
+			result = multiply(914.4, value);
+		} else if (from.equals("Milligalileo")) {
+			result = multiply(0.01, value);
+		} else if (from.equals("Nautical Mile/Second squared")) {
+			result = multiply(1852000, value);
 		}
 		return result;
 	}
@@ -64,6 +81,18 @@
 			result = divide(value, 1000);
 		} else if (to.equals("Mile/Second squared")) {
 			result = divide(value, 1609344.4979);
+		} else if (to.equals("Centimeter/Second squared")) {
+			result = divide(value, 10);
+		} else if (to.equals("Decimeter/Second squared")) {
+			result = divide(value, 100);
+		} else if (to.equals("Micrometer/Second squared")) {
+			result = divide(value, 0.001);
+		} else if (to.equals("Yard/Second squared")) {
+			result = divide(value, 914.4);
+		} else if (to.equals("Milligalileo")) {
+			result = divide(value, 0.01);
+		} else if (to.equals("Nautical Mile/Second squared")) {
+			result = divide(value, 1852000);
 		}
 		return result;
 	}
@@ -74,7 +103,8 @@
 
 	/**
 	 * Example: convert("Gravity", 2, "Meter/Second squared") gives 2 × 9806.65 = 19613.3 in the
-	 * base, then 19613.3 / 1000 = 19.6133.
+	 * base, then 19613.3 / 1000 = 19.6133. Likewise convert("Yard/Second squared", 3,
+	 * "Centimeter/Second squared") gives 3 × 914.4 = 2743.2, then 2743.2 / 10 = 274.32.
 	 */
 	public static double convert(String from, double value, String to) {
 		return fromBase(to, toBase(from, value));
